The base list adapter has no way to change a single row. Inserting, replacing, removing or reordering one item means editing the live list from `getDataList()` and sending the right notify by hand, or calling `addList` and redrawing every row. Both are error-prone.

A row's tap and long-press also report the position it was bound at. After rows shift without a rebind, that position no longer matches the list.

The adapter should offer single-item and batch-insert operations with the right item-level notifications. Taps should always report the row's current position and item.

Today the adapter has one mutating entry point, `addList`. It optionally clears `mDataList`, appends the new items and calls `notifyDataSetChanged`. That suits a page load or a pull-to-refresh. It is a blunt tool for anything smaller: deleting a history entry, marking one item as changed, or dropping a new item in at the top.

For those cases a caller must reach into `getDataList()`, which returns the live list, mutate it, and remember the matching notify call. The file's own header comment warns about exactly this. Some utilities in the program already read `adapter.getDataList().get(i)` and cast the result. So the live list is clearly part of how the adapter gets used, and item-level helpers would fit that use.

The second problem only shows up once callers start using item-level notifications. In `onBindViewHolder`, the click and long-click lambdas capture the `position` and `item` that were current at bind time. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` deliberately do not rebind the rows that merely shift. The captured values then go stale.

Take a list holding A, B and C, all bound. A caller removes index 0 through `getDataList().remove(0)` and calls `notifyItemRemoved(0)`. The row showing B slides up, but its lambda still holds position 1 and item B. Tapping it calls `itemClick(1, B)`. A listener that trusts the position and does `getDataList().get(1)` gets C.

After the change, the same tap asks the holder for its adapter position at tap time. That gives 0, the item is read from the list, and the listener receives `itemClick(0, B)`. The position now agrees with the list.

For the click wiring, the fix is to keep installing the listeners on each bind, since subclasses may still replace them in `onBindData`. The lambdas stop trusting the captured values: they call `holder.getAdapterPosition()` when the tap happens and read the item with `getItemAtPosition` at that index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this code could be built against. The holder and the bound index both refer to this adapter, so the meaning is the same as the bind-time `position` the code passes today.

Two edge cases need a guard, and I put them in one small private helper so the click and long-click paths agree. The holder can report `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. It can also report an index past the end of `mDataList` if a caller mutated the live list without notifying. In both cases the helper returns `NO_POSITION`.

For a plain tap that means the tap is ignored. For a long press it means the handler returns false, as it already does when no long-click listener is set, so the view's default handling goes on. The bind-time capture could never throw, but reading the list at tap time could. These checks keep that from becoming a crash.

The bind-time `item` is still computed, because `onBindData` needs it; only the lambdas stop using it. The existing comment says the listeners "capture this position and item". That becomes false, so I rewrite it to say they look up the current position at tap time. I keep the sentence about reading the listener field at tap time, which remains true.

For the list operations I add a small, complete set that each pairs one mutation with the exact notify:
- `addItem(T)` appends and calls `notifyItemInserted`.
- `addItem(int, T)` inserts at a position and calls `notifyItemInserted`.
- `insertList(int, List<T>)` inserts a batch with `notifyItemRangeInserted`.
- `setItem` replaces an item with `notifyItemChanged`.
- `removeItem(int)` removes, calls `notifyItemRemoved` and returns the removed item.
- `moveItem` does a remove-then-add with `notifyItemMoved`.

`addItem(T)` simply delegates to the positional form at `mDataList.size()`, so both share one notify path.

For the batch insert I avoid overloading `addList` with an int first parameter. `addList(boolean, List)` already exists, and a second overload differing only in int versus boolean would read ambiguously at call sites. A null or empty batch returns early without a notify. This mirrors `addList`, where a null list adds nothing. It differs in that no redraw is triggered, because nothing changed.

I also deliberately skip a `removeItem(T)` overload. With `T` bound to `Integer`, `removeItem(5)` would silently resolve to the index form. That is the same trap `java.util.List.remove` has, and a base class used with many element types should not set it up.

`moveItem` with equal positions returns early. Otherwise the remove-then-add would leave the list unchanged but still send `notifyItemMoved(n, n)`. Out-of-range positions in any of these methods throw from the underlying list before any notify goes out. The adapter therefore never tells RecyclerView about a change that did not happen, and callers get the usual `IndexOutOfBoundsException` they would get from the list directly.

I leave `addList` exactly as it is, including its `notifyDataSetChanged`. Switching the append path to a range insert is tempting. But a subclass may well override `getItemCount` to add a footer or header row, and then positions derived from `mDataList` would be off by one for it. `addList(true, images)` is also used as a full reset elsewhere.

The new methods carry the same assumption, that list index equals adapter position. That holds for this class and probably for the multi-type subclass, which maps a position straight through `getItemAtPosition`. A subclass with extra rows should keep using `addList`. I mention this as the reason `addList` stays the full-refresh path, and I extend its one-line comment to point callers with small changes at the new methods.

The file's header comment and the `mDataList` doc both describe `addList` as the only mutator. Both need mending. The header should say that `addList` still always redraws, that the item methods send item-level notifies, and that direct changes through `getDataList()` still need their own notify. The field doc should say the list object stays fixed while `addList` and the item methods change its contents.

Existing callers keep working unchanged. All listener interfaces, setters and getters keep their signatures, and `getDataList`, `getItemAtPosition` and `getItemCount` behave as before. The one observable difference is in the position and item a tap reports. They are the same as before whenever the rows have not shifted since binding, which covers every caller that only uses `addList`, since that rebinds all rows.

A test should pin down several cases:
- `removeItem(0)` on A, B, C returns A, leaves B, C, and fires a removed notification at index 0.
- `insertList(1, [X, Y])` on A, B gives A, X, Y, B with a range insert of 2 at 1.
- `insertList` with null or empty leaves the list alone and fires nothing.
- `moveItem(0, 2)` on A, B, C gives B, C, A.
- `moveItem(1, 1)` fires nothing.
- After a removal without rebinding, a simulated tap on the shifted holder reports its current index and the item now at that index.

@@ -1,8 +1,10 @@
 /*
  * Generic adapter base that owns the item list and, on each bind, wires tap and long-press to the
  * listeners set on it before handing the row to the subclass's onBindData. addList always calls
- * notifyDataSetChanged, but getDataList returns the live list, so any direct change to it needs
- * its own notify. Two further listeners are only stored here and exposed through getters.
+ * notifyDataSetChanged; the item methods (addItem, insertList, setItem, removeItem, moveItem) send
+ * the matching item-level notify instead. getDataList still returns the live list, so any direct
+ * change to it needs its own notify. Two further listeners are only stored here and exposed
+ * through getters.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -23,8 +25,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     /**
-     * The same list object lasts for the adapter's whole life, and addList changes its contents
-     * rather than replacing it.
+     * The same list object lasts for the adapter's whole life, and addList and the item methods
+     * change its contents rather than replacing it.
      */
     protected List<T> mDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -40,7 +42,10 @@
         return mDataList;
     }
 
-    /** refresh replaces the items, otherwise the list is appended. */
+    /**
+     * refresh replaces the items, otherwise the list is appended. Every row is redrawn; for small
+     * changes prefer addItem, insertList, setItem, removeItem or moveItem.
+     */
     public void addList(boolean refresh, List<T> list) {
         // With 10 items held, five new ones give 15 rows, or 5 when refresh is true.
         if (refresh) {
@@ -57,8 +62,51 @@
         addList(false, list);
     }
 
+    /** Appends one item and notifies only its row. */
+    public void addItem(T item) {
+        addItem(mDataList.size(), item);
+    }
+
+    /** Inserts one item at position, shifting later rows down by one. */
+    public void addItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts a batch at position; a null or empty list changes nothing and sends no notify. */
+    public void insertList(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public T getItemAtPosition(int position) {
         return mDataList.get(position);
+    }
+
+    /** Replaces the item at position and rebinds that row only. */
+    public void setItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position and returns it; later rows move up by one. */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves one item to a new position, keeping the other items in their order. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -69,16 +117,24 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T item = getItemAtPosition(position);
-        // Listeners are set anew on each bind and capture this position and item. They read the
-        // listener field at tap time, so a listener set after binding still takes effect.
+        // Listeners are set anew on each bind but look up the row's current position at tap time,
+        // so rows shifted by item-level changes report where they are now, not where they were
+        // bound. They also read the listener field at tap time, so a listener set after binding
+        // still takes effect.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.itemClick(position, item);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) {
+                onItemClickListener.itemClick(current, getItemAtPosition(current));
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Without a listener the long press is not consumed, so the view's default handling
-            // goes on.
+            // Without a listener, or while the row has no current position, the long press is not
+            // consumed, so the view's default handling goes on.
             if (onItemLongClickListener == null) return false;
-            onItemLongClickListener.itemLongClick(position, item);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return false;
+            onItemLongClickListener.itemLongClick(current, getItemAtPosition(current));
             return true;
         });
         // Subclass binding runs last, so it may replace the click listeners set above.
@@ -86,6 +142,15 @@
     }
 
     protected abstract void onBindData(VH holder, T item, int position);
+
+    /** The holder's position now, or NO_POSITION while it is pending or outside the list. */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
